The comparison flow test can go wrong for reasons that have nothing to do with the comparison. A picker round can count as finished before the picker has closed. The gallery request is looked up once and fails if it has not been started yet. Only the result rows that fit in the fixed list box are checked. Both activities are still open when Koin stops. Each step should wait for what it really needs, every result row should be checked, and teardown should close the screens first. Picking the after side first should be covered too.

The weaknesses all concern when the test believes something about a screen. It sometimes moves on too early, in one place it looks at too little, and at the end it lets go of activities that are still running. None of this shows a fault in the comparison itself, but each case can turn a correct app red or let a wrong one pass. I treat them as one problem, which is that the flow has to follow the real state of its screens from opening to closing.

The end of `pick` is the clearest case. It waits for `picker.view == null || !picker.isResumed` and takes that as proof that the comparison has navigated back. The second half of that condition is also true for a fragment that has its view but has not been resumed yet. Rows can be laid out and clicked in that state, because the test measures the list by hand and calls `performClick` directly.

Take a picker with a view, still on its way to being resumed, whose row has just been clicked. The present condition evaluates to `false || true`, so the wait is over at once, whether or not any navigation has happened. The next round may then look for its card while the picker is still in place. With `!picker.isAdded` the same picker gives `false`, because it is still in its fragment manager, and the wait goes on until it is taken out.

I considered waiting for `picker.view == null` alone. That ties the test to the end of any exit animation, since a removed fragment can keep its view until the animation is done, and the test has no interest in that moment. `isAdded` changes when the navigation takes effect, which is the event the comment describes. Afterwards I also wait for `ChoosePosturesFragment` to be shown, because the next thing a caller does is click a card on it or the compare button.

The gallery request has a similar timing problem, except that here there is no wait at all. The test clicks the gallery row and immediately drains `nextStartedActivityForResult` through `generateSequence`, then calls `first` with the `ACTION_GET_CONTENT` condition. If the click leads to the request only after some posted work, the sequence ends early and `first` throws `NoSuchElementException`.

Suppose the record holds only the start of the comparison, which the comment says is on it before the picker. The present lines consume that entry, find nothing more and fail. The new helper consumes the same entry, gets `null` from `firstOrNull`, and looks again on the next poll. When the gallery request arrives it is returned as the same kind of record, so delivering the result through `request.intent` works as it does now. Dropping skipped entries is harmless, because only the entry with the requested action is wanted.

The results check fails in the other direction, by seeing too little. Its comment promises one card per angle, but it goes through `0 until list.childCount`, and those children are only the rows laid out in the fixed box. If the adapter has twelve rows and five fit, five are read. A blank body part or a missing chart in row nine goes unnoticed, and if the lowered shoulder changes only angles further down, the last assertion fails even though the results are right.

The new `mapRows` goes by `adapter.itemCount` instead. For each position it scrolls there, lays the list out again with `rows()`, and reads the view of that position's holder, so in the same example all twelve rows are checked. Laying the list out in a much taller box would need less code, but it only moves the limit to another guessed number. Scrolling has no such limit.

Scrolling brings one trap, which is that row views are recycled. Keeping the chart views and reading them at the end could give the values of a later row several times over. I therefore read each row as soon as it is laid out and keep the before and after values as a pair. The closing assertion asks the same question as today, whether at least one angle differs, but asks it of all angles.

Teardown is the last weak spot. Both activities are created with `setup().get()`, which throws the controller away, and `stop` then stops Koin and the server while both activities are still resumed. Work that belongs to them can therefore run against a Koin context that no longer exists. Opening both through `launch` keeps the controllers, and `stop` now pauses, stops and destroys them in reverse order, so the comparison closes before the patient screen that started it.

A controller is recorded only after `setup()` returns, so `stop` never tries to pause an activity that failed while being created. I also have to make sure that closing a screen cannot do harm of its own. If a destroy throws, Koin and the server must still be stopped, or the next test inherits them, so the calls sit in nested `finally` blocks. Their order relative to each other stays as it is. If `saveFromEditor` opens an activity of its own, whether it also closes it still has to be checked, and that is outside this change.

The existing comparison test fills the before side first and the after side second. A round that really ends with the navigation back should not depend on that order, and neither should the assignment of postures to sides. The new case picks index 1 for the after card and then index 2 for the before card, and expects the pair `"s1" to "s2"`. If the sides were filled by order of picking instead of by card, it would get `s2` as the before posture.

That case needs the same two postures, so saving them moves into a helper that both tests use, with the ids, file names and the shift of 30 unchanged. The wait for three rows in `pick` stays, since the gallery row and the two postures are the same for either order. No existing assertion goes away, and the one on the result rows now covers the whole list.

@@ -56,6 +56,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import com.dalletec.app.waitFor
 
 /**
@@ -70,6 +72,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The activities the test has opened, oldest first; stop closes them.
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @Before
     fun start() {
         LocalServer.start()
@@ -80,10 +85,20 @@
 
     @After
     fun stop() {
-        // Koin's global context is stopped after each test, so nothing registered in it carries
-        // over into the next one.
-        stopKoin()
-        LocalServer.stop()
+        // The screens are closed first, the newest before the one that started it, so none of them
+        // is still running when Koin stops. Koin and the server are stopped even if closing a
+        // screen fails.
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            try {
+                // Koin's global context is stopped after each test, so nothing registered in it
+                // carries over into the next one.
+                stopKoin()
+            } finally {
+                LocalServer.stop()
+            }
+        }
     }
 
     // The editor's posture of the front view under the given id; the after posture has its left
@@ -122,16 +137,34 @@
         // Three rows are the gallery row at index 0 and the patient's two postures after it.
         waitFor { list.rows() == 3 }
         list.getChildAt(index).requireViewById<View>(R.id.container).performClick()
-        // The round ends once the picker has lost its view or is no longer resumed, that is, once
-        // the comparison has navigated back from it.
-        waitFor { picker.view == null || !picker.isResumed }
+        // The round ends once the comparison has navigated back: the picker is out of its fragment
+        // manager and the screen with the two cards is shown again. A picker that is only not
+        // resumed yet has not left.
+        waitFor { !picker.isAdded }
+        screen.shown(ChoosePosturesFragment::class.java)
+    }
+
+    // The views of a list are recycled, so each row is read as soon as it is laid out. Every
+    // position is scrolled to, so rows that do not fit in the box of rows() are read as well.
+    private fun <T> RecyclerView.mapRows(read: (View) -> T): List<T> = (0 until adapter!!.itemCount).map { position ->
+        scrollToPosition(position)
+        rows()
+        read(findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    // Opens an activity and keeps its controller, so stop can close it. One that fails in setup is
+    // not kept.
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens += controller
+        return controller.get()
     }
 
     // The patient screen, as PatientNavigationImpl opens it; its compare entry opens the
     // comparison.
     private fun openComparison(): PostureComparisonActivity {
         val intent = Intent(app, PatientSelectedActivity::class.java).putExtras(bundleOf("PATIENT_ID_EXTRA" to "pat-1"))
-        val patientScreen = Robolectric.buildActivity(PatientSelectedActivity::class.java, intent).setup().get()
+        val patientScreen = launch(PatientSelectedActivity::class.java, intent)
         waitFor { patientScreen.viewModel.isLoading.value == false }
         // The compare entry is the parent of colorContainer, so the click goes to that parent
         // view.
@@ -141,7 +174,30 @@
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val next = shadowOf(app).nextStartedActivity
         assertEquals(PostureComparisonActivity::class.java.name, next.component?.className)
-        return Robolectric.buildActivity(PostureComparisonActivity::class.java, next).setup().get()
+        return launch(PostureComparisonActivity::class.java, next)
+    }
+
+    // The request with the given action that was started for a result. Other records before it are
+    // skipped, and while it is not there yet the next poll looks again.
+    private fun requestOf(screen: PostureComparisonActivity, action: String): ShadowActivity.IntentForResult {
+        var found: ShadowActivity.IntentForResult? = null
+        waitFor {
+            found = generateSequence { shadowOf(screen).nextStartedActivityForResult }
+                .firstOrNull { it.intent.action == action }
+            found != null
+        }
+        return found!!
+    }
+
+    // The patient with two postures of the front view, s1 and then s2.
+    private fun saveTwoPostures() {
+        val patient = Patient(id = "pat-1", name = "Ana Souza", dateCreated = 1, dateUpdated = 1)
+        runBlocking(Dispatchers.IO) { GlobalContext.get().get<PatientRepository>().save(patient) }
+        // Both are saved from the editor, as the camera opens it.
+        saveFromEditor(patient, "front1.jpeg") { posture(it, "s1", 0f) }
+        // s2 has its left shoulder 30 lower in y than s1, while both come from the same editor
+        // posture.
+        saveFromEditor(patient, "front2.jpeg") { posture(it, "s2", 30f) }
     }
 
     @Test
@@ -159,8 +215,7 @@
         // free-mode posture of the before side.
         list.getChildAt(0).requireViewById<View>(R.id.container).performClick()
         // The patient screen's start of the comparison is on the same record, before the picker.
-        val request = generateSequence { shadowOf(screen).nextStartedActivityForResult }
-            .first { it.intent.action == Intent.ACTION_GET_CONTENT }
+        val request = requestOf(screen, Intent.ACTION_GET_CONTENT)
         // The photo the system picker would return is a content URI whose stream is registered on
         // the shadow content resolver below.
         val pictureUri = Uri.parse("content://media/picked/before.jpg")
@@ -185,13 +240,7 @@
 
     @Test
     fun twoPosturesOfAPatientAreComparedSideBySideWithTheirResults() {
-        val patient = Patient(id = "pat-1", name = "Ana Souza", dateCreated = 1, dateUpdated = 1)
-        runBlocking(Dispatchers.IO) { GlobalContext.get().get<PatientRepository>().save(patient) }
-        // Both are saved from the editor, as the camera opens it.
-        saveFromEditor(patient, "front1.jpeg") { posture(it, "s1", 0f) }
-        // s2 has its left shoulder 30 lower in y than s1, while both come from the same editor
-        // posture.
-        saveFromEditor(patient, "front2.jpeg") { posture(it, "s2", 30f) }
+        saveTwoPostures()
 
         val screen = openComparison()
 
@@ -222,12 +271,30 @@
         waitFor { list.adapter != null && list.rows() > 0 }
         // One card per angle measured in both photos: its body part and its chart, whose line goes
         // from the angle before to the angle after; the lowered shoulder changed at least one.
-        val charts = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+        val angles = list.mapRows { row ->
             assertTrue(row.requireViewById<TextView>(R.id.tvBodyPart).text.isNotBlank())
-            row.requireViewById<ComparisonLineChartView>(R.id.chart).config!!
+            row.requireViewById<ComparisonLineChartView>(R.id.chart).config!!.let { it.beforeValue to it.afterValue }
         }
         // At least one chart's before and after values differ, which follows from the shoulder
         // moved between s1 and s2.
-        assertTrue(charts.any { it.beforeValue != it.afterValue })
+        assertTrue(angles.any { (before, after) -> before != after })
+    }
+
+    @Test
+    fun theAfterPostureCanBePickedFirst() {
+        saveTwoPostures()
+
+        val screen = openComparison()
+
+        // The newest posture is listed first, so index 1 is s2 and index 2 is s1. The card decides
+        // the side, not the order of the picks.
+        pick(screen, R.id.afterCard, 1)
+        pick(screen, R.id.beforeCard, 2)
+        waitFor { screen.requireViewById<View>(R.id.btCompare).isEnabled }
+        screen.requireViewById<View>(R.id.btCompare).performClick()
+
+        val compare = screen.shown(ComparePosturesFragment::class.java)
+        waitFor { compare.viewModel.afterDotMapping.value != null }
+        assertEquals("s1" to "s2", compare.viewModel.beforePosture.id to compare.viewModel.afterPosture.id)
     }
 }
